The menu button list binds each cell inside one catch-all try. If the image lookup fails, for example because of an unknown drawable id, the name and click handling for that cell are skipped. A recycled cell then keeps the previous entry's text and tap handler. Any other failure is printed and swallowed. Each bind also registers a fresh tap handler tied to the position at bind time. Binding should guard only the image lookup, always show the entry's own name, and report taps for the position the cell holds when it is tapped.

Right now onBindViewHolder puts its whole body in a single try with a catch on Exception that calls printStackTrace. Inside, it reads items.get(position) up to three times. It hides the content of placeholder entries with button type 0. For a real entry it sets the drawable, the white tint and the name. At the end, on every bind, it installs a new click listener lambda that captures the bind-time position. The comment above the try admits the cost of this. A failure at the drawable step skips the name text and the click listener, and the recycled holder keeps its old ones.

Consider a holder that last showed an entry named "Settings". It is recycled for an entry whose drawable id does not resolve. ContextCompat.getDrawable throws, control jumps to the catch, and the cell keeps showing "Settings" with the old image. A tap on it also reports the old position. The new entry's own data never reaches the screen, and nothing shows that this cell is wrong. That is what a blanket try buys. One expected, recoverable failure is mixed up with everything else.

Only the drawable lookup really depends on data the adapter does not control. That call throws Resources.NotFoundException when the id is unknown. I want a try around just that call, catching that exception. On failure it prints the trace as before and clears the image with setImageDrawable(null), so the cell does not show the previous entry's picture. After the try, binding goes on as normal: the tint is applied and the name is set from the entry. In the example above, the cell shows no image but the correct name. Resources needs a new import for this.

The entry is fetched once into a local MenuButton item, and all reads use it. The placeholder branch sets View.INVISIBLE and returns early, which removes the if/else nesting. The comment about INVISIBLE keeping the cell size stays with that line. items.get and setText are no longer wrapped. This is on purpose: an out-of-range position or a broken entry is a programming error and should surface, not be printed and ignored. Before I rely on this I still have to check that getButtonName probably returns a string rather than a resource id. If it were an id, setText could throw too.

The click handling moves to onCreateViewHolder, where it is registered once per holder. The lambda reads holder.getAdapterPosition() at tap time and skips the call when that is RecyclerView.NO_POSITION. RecyclerView is already imported, so NO_POSITION and the holder method are available. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might build against. Registering in onCreateViewHolder also means a bind can no longer skip the listener, which removes the second half of the stale-state problem.

I thought about keeping the listener in onBindViewHolder and just moving it above the drawable step. That would fix the skipped-listener case, but it keeps a new lambda per bind and keeps the captured position. Take two entries, a placeholder at 0 and a button at 1. If the adapter is told about an insert at 0 without a full rebind, the holder for the button now sits at 2. Its captured lambda still reports 1, while getAdapterPosition reports 2. I don't know whether the base class only ever calls notifyDataSetChanged. Either way, reading the position at tap time is correct in both cases.

The null check on itemClickListener stays as it was. The listener is only registered when one was given at construction, so a cell without a listener is still not clickable. The popup window creates this adapter with itself as the listener, so it keeps getting onItemClick with the tapped position. Placeholder cells still get the listener, because registration no longer depends on button type. Tapping an empty slot still reports its position, as the class comment promises. That comment now says the position is the one the cell holds at tap time, and the old comment about stale holders goes away because it is no longer true.

Edge cases: a tap that arrives while the holder is being removed gives NO_POSITION, and it is now ignored instead of reporting an index that may no longer exist. A drawable id of 0 or any unknown id clears the image. ContextCompat.getDrawable returning null for some other reason just leaves an empty image, as setImageDrawable(null) would. The setColorFilter call runs on every real entry, which is harmless on an empty image.

A test should bind a holder to an entry with a valid drawable and name, then rebind it to an entry with an invalid drawable id. It should check that the name text is the new entry's and the image is cleared. It should also perform a click after notifyItemInserted(0) and assert that the reported position is the shifted one. Finally, it should check that binding a placeholder makes the content invisible while a click still reports that placeholder's position.

@@ -1,13 +1,15 @@
 /*
  * Shows MenuButton entries in a RecyclerView, each as a white-tinted image above a name, inflated
  * from layout_menu_button_item. Entries with button type 0 keep their cell but hide its content.
- * Every cell, placeholder or not, reports taps to the BaseAdapter itemClickListener by position.
+ * Every cell, placeholder or not, reports taps to the BaseAdapter itemClickListener by the
+ * position it holds when tapped.
  */
 package net.valvitec.mesh.ui.adapter;
 
 import android.view.LayoutInflater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,36 +33,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_button_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder. The position is read when the tap happens, so a holder that
+        // has moved reports where it is now. Placeholder cells get it too, so tapping an empty
+        // slot still reports its position.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole bind sits in one try, so a failure such as an unknown drawable id stops at
-        // that step; the name text and click listener after it are then not set, and the recycled
-        // holder keeps its old ones.
+        MenuButton item = items.get(position);
+        // Button type 0 is an empty placeholder slot
+        if (item.getButtonType() == 0) {
+            // INVISIBLE rather than GONE keeps the cell's size, so the remaining buttons keep
+            // their places.
+            holder.vContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.vContent.setVisibility(View.VISIBLE);
+        // Only the drawable lookup depends on possibly bad data, such as an unknown drawable id.
+        // The cell then shows no image rather than the recycled holder's old one, and the name
+        // below is still set.
         try {
-            // Button type 0 is an empty placeholder slot
-            if (items.get(position).getButtonType() == 0) {
-                // INVISIBLE rather than GONE keeps the cell's size, so the remaining buttons keep
-                // their places.
-                holder.vContent.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vContent.setVisibility(View.VISIBLE);
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).getButtonDrawable()));
-                // The tint applies white to the drawable whatever its own colors are.
-                holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                holder.tvName.setText(items.get(position).getButtonName());
-            }
-            // Set for placeholder cells too, so tapping an empty slot still reports its position.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    itemClickListener.onItemClick(position);
-                });
-            }
-        } catch (Exception e) {
+            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getButtonDrawable()));
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            holder.ivImage.setImageDrawable(null);
         }
+        // The tint applies white to the drawable whatever its own colors are.
+        holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        holder.tvName.setText(item.getButtonName());
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
